The bid token Koin module is hard to read as a list of bindings. The definitions for the default service and for the fetcher each carry a full construction body inside the module block, with collaborators, runtime parameters and fixed settings all mixed together, while the source and the parser take one line each. Tidy it so that the module block shows only what is bound, to which type and under which qualifier. This is a readability refactor only: the qualifiers, bound types, parameters that callers pass, order of resolution and fixed values must all stay the same.

The module block does two jobs at the moment. It registers bindings, which is what someone opening it usually wants to check, and it also spells out how two of the objects are built. The source and parser definitions at the bottom are single lines that say which implementation serves which interface. The default service and the fetcher each take about ten lines or more, and the parts that matter for registration, the interface and the "default" qualifier, sit on the first line of a long body.

The bodies are also not the same kind of thing as the registrations. The service body reads its config from the parameters, resolves four collaborators and forwards the whole parameter holder to the fetcher. The fetcher body mixes two resolved collaborators, two values from the caller and four literals. I want that assembly to live in functions of its own, so that the block reads as a table of bindings and a change to the assembly does not disturb it.

The obvious alternative is to use the constructor-reference style of the source and parser definitions for these two as well. I don't think it fits. The fetcher takes literals such as "2.1.1" and 5000L, which the container has no definition for, and the service has to pass its parameters on explicitly. A constructor reference would hide that forwarding, and it would also register the concrete classes as extra types. Two private extension functions on Scope keep every explicit get call as it is, because the receiver is the same one the definition lambda already has.

The functions take the ParametersHolder itself rather than unpacked values. The service needs the holder anyway, to hand it to the fetcher, and the fetcher reads the mediation info by inferred type, so passing the holder avoids naming that type here. It also leaves the reads exactly where they are relative to one another. That means two new imports, ParametersHolder and Scope, and nothing else from the library.

Order is the one thing I have to be careful with. Today the config is read into a local before the fetcher is resolved. If I folded that read into the constructor call, after the fetcher argument, a caller who forgot the config would cause the fetcher to be created first and only then see the failure. The read of the config therefore stays a separate first statement, and I say so in the comment on the function, since the local otherwise looks like something to inline.

Take a caller who resolves the "default" service with a config, the mediation info and the string "agent-x". Under the present lines the config is read, the fetcher is resolved with the same three parameters, and it is built with userAgent "agent-x", requestTimeout 5000L, requestPeriod 3 and initialDelay 1000. Under the new lines the lambda calls a function that does the same steps in the same order, so the fetcher gets the same values. If the caller leaves out the config, both versions fail on that read, before the fetcher is touched.

Nothing changes for callers. Both definitions are still single definitions bound to BidTokenService and BidTokenFetcher, so the existing remark that only the parameters from the first resolution count remains true, as does the one about passing exactly one String. The new functions are private to the file and add nothing to what other code can call. The only trace of them is one more frame in a stack trace when construction fails.

A test worth having would start Koin with this module and fakes for the outside collaborators, then resolve the "default" service with the three parameters and check that it is a BidTokenServiceImpl and that a second resolution returns the same instance. A second case should omit the config and assert that resolution fails, ideally also that the fetcher's collaborators were never requested, which pins the order. Both cases should hold before and after the change, which is the point of a refactor like this.

@@ -23,7 +23,9 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.named
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -33,16 +35,7 @@
 
     // The config, mediation info and user agent all come from the parameters passed here. Because
     // this is a single, only the parameters from the first resolution are used.
-    single<BidTokenService>(named("default")) { params ->
-        val bidTokenConfig = params.get<Init.SDKInitResponse.BidTokenConfig>()
-        BidTokenServiceImpl(
-            bidTokenFetcher = get(parameters = { params }),
-            bidTokenConfig = bidTokenConfig,
-            bidTokenParser = get(),
-            bidTokenSource = get(),
-            appStateProvider = get(),
-        )
-    }
+    single<BidTokenService>(named("default")) { params -> createDefaultBidTokenService(params) }
 
     // The "disabled" qualifier lets callers resolve a service that does nothing, through the same
     // interface.
@@ -53,21 +46,35 @@
 
     // Parameters are matched by type, so the caller must pass the mediation info and exactly one
     // String, the user agent.
-    single<BidTokenFetcher> { params ->
-        DefaultBidTokenFetcher(
-            sdkConfigProvider = get(),
-            sdkVersion = "2.1.1",
-            devKitController = get(),
-            mediationInfo = params.get(),
-            requestTimeout = 5000L,
-            requestPeriod = 3,
-            initialDelay = 1000,
-            userAgent = params.get<String>(),
-        )
-    }
+    single<BidTokenFetcher> { params -> createBidTokenFetcher(params) }
 
     singleOf(::DefaultBidTokenSource) { bind<BidTokenSource>() }
     singleOf(::VersionPrefixedJWTokenParser) { bind<BidTokenParser>() }
 }
 
 fun getBidTokenModule(): Module = bidTokenModule
+
+// The config is read first, so that a missing one fails before the fetcher is created. The same
+// parameters are then forwarded to the fetcher.
+private fun Scope.createDefaultBidTokenService(params: ParametersHolder): BidTokenService {
+    val bidTokenConfig = params.get<Init.SDKInitResponse.BidTokenConfig>()
+    return BidTokenServiceImpl(
+        bidTokenFetcher = get(parameters = { params }),
+        bidTokenConfig = bidTokenConfig,
+        bidTokenParser = get(),
+        bidTokenSource = get(),
+        appStateProvider = get(),
+    )
+}
+
+private fun Scope.createBidTokenFetcher(params: ParametersHolder): BidTokenFetcher =
+    DefaultBidTokenFetcher(
+        sdkConfigProvider = get(),
+        sdkVersion = "2.1.1",
+        devKitController = get(),
+        mediationInfo = params.get(),
+        requestTimeout = 5000L,
+        requestPeriod = 3,
+        initialDelay = 1000,
+        userAgent = params.get<String>(),
+    )
